Phone code login has several failure paths that leave the user without a usable message. If the code field is empty or missing, the text "null" is still submitted as the code. When the server rejects the login or the code request without a message, the user sees a blank toast, alert or failure notice. An extra-verification response that carries no data still opens the verification dialog. Every failure in this flow should end with a readable message, and an empty code should never reach the server, so that users know what went wrong and what to do next.

The dialog callback has two branches. When the map's "type" is "code", it requests an SMS code. Otherwise it takes the entered code with String.valueOf(map.get("code")) and calls phoneCodeLogin. String.valueOf on a null map value returns the four-character text "null". So if the dialog hands over a map with no "code" entry, the request goes out with mCode equal to "null". The user then gets whatever failure the server sends for a wrong code, not a prompt to type one. An empty string also goes out unchecked.

I want to stop the request before it is made. If the value is null or only whitespace, the callback shows a toast asking for the code ("请输入验证码") and returns. I only check emptiness. A non-empty value is stored in mCode exactly as it came, without trimming. Trimming would change what the server receives for codes that pass today, and the task does not ask for that.

On the login side, statuses 0 and 9 succeed. The null-response and null-data paths already fail with code -4 and the localized "lt_login_fail_msg" text. Every other status passes baseBean.getMessage() straight to loginFailNotify. If the server leaves the message out, the failure notification carries null. So the one path the server explicitly rejects ends up less informative than the paths where nothing came back at all. The fix is to fall back to the same localized login-failure text used a few lines above. The status code is still passed through unchanged, so callers that branch on it see no difference.

sendLoginPhoneCode has the same weakness in three places. The final else branch calls ToastUtils.show(baseBean.getMessage()), which shows an empty toast, or probably nothing at all, when the message is missing. The 10004 branch puts the server message into a non-cancellable alert whose only button leads back to the LoginDialog. With no message, the user gets an alert titled "温馨提示", an empty body and a button, with no hint why they are being sent back. The STATUS_LOGIN_MT branch passes baseBean.getData() straight into VerifySmsDialog. That dialog probably needs the MtCodeBean to render its verification step, so a null there is likely either a crash or a broken dialog pushed over the code dialog.

I considered adding an empty-message check at each site. That would repeat the same null-or-blank test four times with only the fallback text differing. A small private static helper, messageOrDefault(message, fallback), keeps each call site to one line and makes the rule explicit: a server message with visible text wins, otherwise the fallback is used. The helper treats whitespace-only text as empty, because a toast of spaces is as useless as a blank one. Each site passes its own fallback, because the situations differ:
- Login rejection falls back to the localized failure resource.
- The generic send failure includes the numeric status, so a support conversation has something concrete to refer to.
- The 10004 alert says the action failed and asks the user to retry from the login page, which matches what its button does.

For the extra-verification case, I only open VerifySmsDialog when the data is present. Otherwise I show a toast built from the server message or a "获取验证信息失败，请重试~" fallback and return. That leaves the phone-and-code dialog on top of the stack, so the user can simply request a code again. The isSelected flag is still forwarded exactly as before when the dialog does open.

Things that stay as they are: the null-response toast "网络异常，请重试~", the countdown on success, the signature and request parameters, and the -4 paths. Nothing in the request protocol changes. The header comment currently says any other login status fails "with the server's message". That is no longer strictly true, so I reword it to mention the localized fallback, that an empty code is not submitted, and that failed code requests always show a readable message.

Two worked examples. First, the dialog sends a submit map with no "code" key. Today mCode becomes "null" and phoneCodeLogin is called with that text. Afterwards a toast asks for the code and no request is made. Second, phoneCodeLogin returns status 1002 with a null message. Today loginFailNotify("1002", null, false) is called. Afterwards it is loginFailNotify("1002", <lt_login_fail_msg text>, false). Likewise, a code request answered with status 500 and an empty message today toasts an empty string, and afterwards toasts "验证码发送失败(500)，请重试~".

A test should pin down several cases:
- An absent or whitespace code produces no phoneCodeLogin call.
- A rejected login with a null or blank message reaches loginFailNotify with the localized text and the original status.
- A rejected login with a real message still reaches it with that message untouched.
- STATUS_LOGIN_MT with null data pushes nothing onto the DialogStack.
- The helper returns the message itself whenever it has any non-space character.

@@ -3,8 +3,10 @@
  * phone-and-code dialog and show pushes it, so init must run before show. The dialog's callback
  * either requests a LOGIN_MT code or submits the entered code to phoneCodeLogin. Results go
  * through PritatixUserManager: a missing response or missing user data fails with code -4,
- * statuses 0 and 9 succeed, and any other status fails with the server's message. A code request
- * may instead open an extra verification dialog, or a notice that leads back to the login dialog.
+ * statuses 0 and 9 succeed, and any other status fails with the server's message, or with the
+ * localized login-failure message when the server sends none. An empty code is not submitted.
+ * A code request may instead open an extra verification dialog, or a notice that leads back to
+ * the login dialog; failed code requests always show a readable message.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -59,7 +61,14 @@
                                 sendLoginPhoneCode(false);
                             }
                         } else {
-                            mCode = String.valueOf(map.get("code"));
+                            String inputCode = map.get("code");
+                            if (inputCode == null || inputCode.trim().length() == 0) {
+                                // A missing code would otherwise be sent as the text "null", so
+                                // ask for the code instead of calling the server.
+                                ToastUtils.show("请输入验证码");
+                                return;
+                            }
+                            mCode = inputCode;
                             CommonHttpService.phoneCodeLogin(mActivity, mPhoneNum, mCode, "mt", new Callable<NewBaseBean<UserBean>>() {
                                 @Override
                                 public void call(NewBaseBean<UserBean> baseBean) {
@@ -98,7 +107,10 @@
                                         PritatixUserManager.getInstance().saveLoginUsername(mActivity, mPhoneNum);
                                         PritatixUserManager.getInstance().loginSuccessNotify(userBean, false, false);
                                     } else {
-                                        String message = baseBean.getMessage();
+                                        // Fall back to the localized failure text when the server
+                                        // sends no message, so the user never gets a blank error.
+                                        String message = messageOrDefault(baseBean.getMessage(),
+                                                ResUtil.getString(mActivity, "lt_login_fail_msg"));
                                         PritatixUserManager.getInstance().loginFailNotify(statusCode, message, false);
                                     }
                                 }
@@ -135,6 +147,12 @@
                     CommonDialogFactory.getInstance().setCodeBtnCountDown(mActivity, 20000L);
                 } else if (CommonHttpService.STATUS_LOGIN_MT == status) {//需要进行额外验证
                     MtCodeBean mtCodeBean = baseBean.getData();
+                    if (mtCodeBean == null) {
+                        // The verification dialog cannot work without the server's data, so
+                        // report the failure and keep the code dialog on top instead.
+                        ToastUtils.show(messageOrDefault(baseBean.getMessage(), "获取验证信息失败，请重试~"));
+                        return;
+                    }
                     // The verification dialog gets the server's data together with the phone
                     // number and the selection flag, and is pushed over the code dialog.
                     VerifySmsDialog dialog = new VerifySmsDialog(mActivity, mtCodeBean, mPhoneNum, isSelected);
@@ -145,7 +163,7 @@
                     final CustomAlertDialog  customAlertDialog = new CustomAlertDialog(mActivity);
                     customAlertDialog.setTitle("温馨提示");
                     customAlertDialog.setCancelable(false);
-                    customAlertDialog.setMessage(baseBean.getMessage());
+                    customAlertDialog.setMessage(messageOrDefault(baseBean.getMessage(), "操作失败，请返回登录页面重试~"));
                     customAlertDialog.setNegativeButton("确定", new  DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -155,10 +173,21 @@
                     });
                     customAlertDialog.create().show();
                 } else {//系统错误或者其它错误
-                    ToastUtils.show(baseBean.getMessage());
+                    ToastUtils.show(messageOrDefault(baseBean.getMessage(), "验证码发送失败(" + status + ")，请重试~"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so that
+     * toasts, alerts and failure notifications never carry an empty or null message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
